The vault screen has one edit icon for both tabs, but it only changes when event 22 arrives. If the user starts editing photos and then swipes to videos, the icon still shows the check mark even though the video page is not being edited. The floating create menu also stays available during editing. If the options menu is rebuilt, the icon falls back to its default and a running edit session is lost from view.

The icon and the create menu should always match the edit state of the tab being shown, including after the menu is rebuilt.

Today the fragment hears about edit mode only through event 22. The handler checks that editMenuItem is not null and sets the icon to ic_gou or ic_edit from message.flag. Nothing else keeps that flag. The icon is the only record of edit mode in this class. Anything that replaces or ignores the icon loses the state.

Two things do that. The first is the pager. onPageSelected collapses the floating menu and swaps the photo button's icon between ic_menu_video and ic_menu_photo. It never touches editMenuItem. Say the user is on the photo tab and taps edit. onOptionsItemSelected posts event 21 with flag true because getCurrentItem() is 0. The photo page probably enters selection mode and answers with event 22 carrying true, so the icon becomes ic_gou. Now the user swipes to position 1. The icon stays ic_gou, but the video page was never asked to edit. The next tap on the edit item posts 21 with flag false, which probably starts editing on the video page. The page would then report true again, and the check mark that was already showing never meant anything for that tab.

The second is onCreateOptionsMenu. It inflates menu_vaultfragment and stores the new edit item, but it never applies any state. If the menu is rebuilt during an edit session, the new item shows whatever icon the menu resource declares. That is probably the plain edit icon. The photo page is still in selection mode, but the action bar no longer shows it. This fragment is one of several pages in the main activity, so rebuilds of the options menu are probably not rare.

There is a related gap with the floating menu. During editing, flb_photo and flb_folder still work and still post events 23 and 19 for the current tab. Creating items while a selection is active is confusing at best. The class already collapses the menu on resume, on visibility hint changes, on page changes and on event 20. So it already treats the expanded menu as something that must not linger. Hiding it during editing fits that intent.

I want one small piece of state that the icon and the floating menu are both derived from. A single boolean would fix the rebuild case but not the tab case, because the state belongs to a page and not to the whole screen. So I keep a two-entry boolean array indexed by pager position, the same indices initViews uses when it adds the photo page at 0 and the video page at 1. Event 22 writes the entry for mVp.getCurrentItem(). A helper then reads the entry for the current page and applies it everywhere. It sets the icon when editMenuItem exists, and when mFlm exists it collapses the menu if needed and sets its visibility to GONE while editing, otherwise VISIBLE.

This rests on one assumption: that event 22 describes the page currently on screen. Editing is only ever started from onOptionsItemSelected with the current tab's flag, so the page answering is probably the current one. The sub-pages still have to be checked to confirm they do not post 22 while off screen. If one did, the wrong entry would be written. That would be no worse than today, where such a message would flip the single icon regardless of tab.

I considered keying the state on message.flag plus the tab flag, the same way events 21, 23 and 19 carry "photo tab is current". But event 22 uses its flag for the edit state itself, so there is no tab information in it. Reading the pager position when the message arrives is the only source this class has.

The apply helper runs from three places. It runs in onEvent for 22, in onPageSelected after the button icon switch, and in onCreateOptionsMenu right after editMenuItem is found. Calling it from onPageSelected is safe during initViews, where setCurrentItem(1) and then setCurrentItem(0) fire onPageSelected before the options menu exists. At that point editMenuItem is still null and every entry is false, so mFlm stays visible, as it is today. The existing collapse in onPageSelected stays where it is.

Event 22 can arrive before the views are bound. In that case mVp is null and the recording helper simply returns, just as the old handler skipped the message when editMenuItem was null. If it arrives after binding but before the menu exists, the entry is recorded and the icon shows up correctly once onCreateOptionsMenu runs. That is an improvement over silently dropping it. The Javadoc on editMenuItem currently says event 22 is skipped until the menu exists. That stops being true, so the comment has to say the state is kept and applied when the menu is created. The header comment's summary of event 22 needs the same correction.

initViews runs each time the view is built. It rebuilds the pages with VaultSubFragment.newInstance, and those pages probably start outside edit mode. So I reset both entries at that point with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports. I deliberately do not save the array in a saved-instance bundle. A restored page probably does not restore its selection, and a check mark that survives without a selection behind it is exactly the mismatch I am removing.

Position bounds are guarded against the array length in both helpers. The adapter only ever holds two pages, but getCurrentItem() is the pager's value, not ours. A stray index should leave the UI alone rather than throw.

Here is a walk-through of the new behaviour. The user edits photos and the page reports true, so the photo entry becomes true. The icon becomes ic_gou and the floating menu collapses and disappears. A swipe to position 1 runs onPageSelected. The video entry is false, so the icon returns to ic_edit and the floating menu reappears with the video icon on flb_photo. A swipe back to position 0 restores ic_gou and hides the menu again.

For the rebuild case, suppose the menu is rebuilt mid-edit on the photo tab. onCreateOptionsMenu finds the new item and applies the state, so it shows ic_gou instead of the resource default. Tapping the edit item still posts 21 true, and nothing about the events this fragment posts changes.

A test should cover three things. First, event 22 with true on position 0 followed by a page change to 1 leaves the icon at ic_edit and mFlm visible. Second, returning to 0 brings back ic_gou and hides mFlm. Third, a second onCreateOptionsMenu call while the photo entry is true produces an item whose icon is ic_gou. A further case should check that event 22 before the menu exists no longer gets lost: after the menu is created, the icon reflects the recorded state.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of VaultSubFragment pages, photos at index 0 and videos at index 1, with a
  * floating action menu and an edit menu item. It talks to the pages only through EventBus
  * messages. The edit item and the two buttons post events 21, 23 and 19, whose flag is true when
- * the photo tab is current. Incoming event 20 collapses the menu and event 22 swaps the edit icon.
+ * the photo tab is current. Incoming event 20 collapses the menu and event 22 records the edit state
+ * of the current page. That per-page state decides the edit icon and hides the floating menu while
+ * the shown page is being edited, and it is applied again on page changes and menu rebuilds.
  * The floating menu is also collapsed when the fragment resumes, when its visibility hint changes,
  * and when the page changes.
  */
@@ -32,17 +34,26 @@
 import com.velnorex.locks.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VaultFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener {
     private TabPagerAdapter pagerAdapter;
     /**
-     * Set in onCreateOptionsMenu. Until then, event 22 is skipped by the null check.
+     * Set in onCreateOptionsMenu. Event 22 that arrives earlier is still recorded in
+     * editingByTab and shown on this item once the menu is created.
      */
     private MenuItem editMenuItem;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Edit state of each page as last reported by event 22, indexed by pager position (0 photo,
+     * 1 video). The edit icon and the floating menu always follow the entry of the current page,
+     * so switching tabs or rebuilding the menu cannot leave them out of step with the page.
+     */
+    private final boolean[] editingByTab = new boolean[2];
 
     @BindView(R.id.flm)
     FloatingActionsMenu mFlm;
@@ -87,9 +98,8 @@
                 break;
             case 22:
                 AnalyticsTracker.getInstance(getActivity()).logEvent("照片或者视频列表界面", "编辑按钮切换");
-                if (null != editMenuItem) {
-                    editMenuItem.setIcon(message.flag ? R.drawable.ic_gou : R.drawable.ic_edit);
-                }
+                // Editing is only started for the current tab, so the report belongs to it.
+                setCurrentTabEditing(message.flag);
                 break;
         }
     }
@@ -110,6 +120,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // The pages below are created fresh, so neither of them starts in edit mode.
+        Arrays.fill(editingByTab, false);
         // Order matters: index 0 pairs with the photo title and index 1 with the video title,
         // matching the getCurrentItem() == 0 checks that set each posted flag.
         fragments.add(VaultSubFragment.newInstance(true, true));
@@ -152,7 +164,8 @@
         // editMenuItem keeps a reference to the edit item so event 22 can change its icon later.
         getActivity().getMenuInflater().inflate(R.menu.menu_vaultfragment, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
-
+        // A rebuilt menu starts from the icon in the menu resource; show the recorded state.
+        applyEditState();
     }
 
     @Override
@@ -189,11 +202,61 @@
                 mFlbPhoto.setIconDrawable(getResources().getDrawable(R.drawable.ic_menu_photo));
                 break;
         }
+        // The newly shown page has its own edit state; the icon and floating menu follow it.
+        applyEditState();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Records the edit state reported for the page that is currently shown and refreshes the
+     * controls that depend on it. Reports that arrive before the pager is bound are ignored.
+     *
+     * @param editing whether the current page is in edit mode
+     */
+    private void setCurrentTabEditing(boolean editing) {
+        if (null == mVp) {
+            return;
+        }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= editingByTab.length) {
+            return;
+        }
+        editingByTab[position] = editing;
+        applyEditState();
+    }
+
+    /**
+     * @return whether the page currently shown was last reported as being in edit mode
+     */
+    private boolean isCurrentTabEditing() {
+        if (null == mVp) {
+            return false;
+        }
+        int position = mVp.getCurrentItem();
+        return position >= 0 && position < editingByTab.length && editingByTab[position];
+    }
+
+    /**
+     * Brings the edit icon and the floating menu in line with the edit state of the current page.
+     * While the page is being edited the floating menu is collapsed and hidden, so nothing can be
+     * created in the middle of a selection; it comes back as soon as editing ends or the other
+     * page is shown.
+     */
+    private void applyEditState() {
+        boolean editing = isCurrentTabEditing();
+        if (null != editMenuItem) {
+            editMenuItem.setIcon(editing ? R.drawable.ic_gou : R.drawable.ic_edit);
+        }
+        if (null != mFlm) {
+            if (editing && mFlm.isExpanded()) {
+                mFlm.collapse();
+            }
+            mFlm.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 
 
